Failures in CleanDialog's toast helpers surface badly or not at all. If showMyToast gets a negative display time, the repeating toast has already started before the failure, so the caller sees an exception while the toast keeps reappearing every few seconds forever. If showing or cancelling the toast throws on a timer thread, the exception escapes on that thread and probably brings the process down. Calling a show method off the main thread fails deep inside the toast code with a message that names neither the method nor the thread. Each failure should be reported early and clearly, and should leave nothing running.

showMyToast starts two Timers. The first shows the toast at once and again every 3000 ms. Only after that is running does it create the second Timer, which after time ms cancels the toast and the first timer. Every failure path follows from this order and from the fact that neither TimerTask guards its work.

The worst case is a negative time. timer.schedule(..., 0, 3000) has already succeeded, so the toast is on screen and set to repeat. Then timer1.schedule(..., time) throws IllegalArgumentException with the JDK's bare text "Negative delay.". The caller gets an exception that says nothing about showMyToast or the value passed. Nothing will ever cancel the first timer, so the toast comes back every 3000 ms for the life of the process. With time = -1 today: the toast shows, the caller gets "Negative delay.", and the toast keeps repeating. I want the argument checked before any timer exists. time = -1 should then throw IllegalArgumentException reading "showMyToast: display time must be >= 0 ms, was -1", with nothing scheduled and nothing shown. A time of 0 stays legal, because Timer accepts a zero delay and the current code does too.

The exception type stays IllegalArgumentException, so anything catching it today still works. Only the message gets better, and the failure no longer leaves a timer behind. showCleanDialog1208 passes 1000 * 6, which passes the check and behaves exactly as before.

The second problem is inside the TimerTasks. toast.show() and toast.cancel() run on the Timer's own thread. If either throws a RuntimeException, for instance a custom toast whose view was never set, nothing catches it. The Timer thread dies, and on Android an uncaught exception on any thread probably ends the process. A failed toast should never take the app down with it. So I catch RuntimeException around each call and log it with android.util.Log under a TAG for this class, because the timer thread has no caller to return an error to.

What happens after a caught failure matters. If show fails, repeating it every 3000 ms will almost certainly fail the same way, so the show task cancels its own timer. It deliberately does not cancel timer1. That task could run within milliseconds of scheduling, before the main thread has even reached timer1.schedule. Cancelling timer1 then would make that later schedule call throw IllegalStateException("Timer already cancelled.") into the caller, which is a new failure the current code does not have. Leaving timer1 alone means it still fires at time ms and cleans up as usual.

The cancel task gets a try/catch around toast.cancel(), followed by a finally that cancels both timers. The finally ensures a failing toast.cancel() can no longer stop timer.cancel() from running, which today would leave the repeating show running forever. Cancelling timer1 from inside its own task is allowed: Timer documents that a cancel called from one of its tasks makes that run the last one. It also ends timer1's thread. Today that thread waits forever after its single task, because Timer threads are not daemon threads. This is the cleanup the error path needs anyway. timer1 must become final so the anonymous task can reference it. It keeps its name and its place after the first schedule, so the scheduling order that avoids the race above does not change.

The javadoc on showMyToast currently says the second timer "cancels both the toast and the repeating timer". That will now be incomplete, and it says nothing about negative times or about failures on the timer thread. I will extend it to state that time must not be negative, that the second timer also stops itself, and that failures are logged and end the cycle instead of escaping. The 6000 ms example stays correct as written.

The third problem is the thread contract of the show methods. A Toast can only be built on a thread with a Looper. CleanToast is passed to showMyToast as a Toast, so it probably extends Toast and inherits that rule. Building one on a plain worker thread fails inside the platform constructor with a RuntimeException about Looper.prepare(). That message names neither CleanDialog nor the method called, and its wording depends on the platform version. The class is used from activities and from a service, and at least one helper builds it from a stored context, so a wrong-thread call is a realistic mistake. A private check at the top of showCleanDialog1208, showCleanDialog2 and showCleanDialog can throw IllegalStateException when Looper.myLooper() is null. The message names the method and the current thread's name. IllegalStateException is a RuntimeException, as the platform's exception is, so callers that catch broadly are unaffected, and calls on the main thread pass through unchanged. The check belongs on the show methods and not in showMyToast, because showMyToast receives a toast that already exists and never constructs one.

I do not wrap the show methods in catch-all handlers that swallow construction failures. That would hide real layout or resource bugs from the caller, and every call site today expects the call to simply show the message. I also leave the constructor's arguments and the setMsg/setMsg2 calls alone, since nothing there reports an error badly that I can improve without knowing CleanToast's internals.

The import block needs android.os.Looper and android.util.Log, which go in alphabetical order after android.content.Context, and the class gets a TAG constant next to its other fields. Nothing public is renamed. showMyToast keeps its signature, and every existing call, including new CleanDialog(...) followed by showCleanDialog(msgString), compiles and behaves as before on the main thread.

Tests should pin down several things. showMyToast(toast, -1) throws IllegalArgumentException with the value in its message, and the toast is never shown. showMyToast(toast, 0) is still accepted. A toast whose show() throws is attempted once, does not crash the test process, and is still cancelled when time expires. A toast whose cancel() throws still stops the repeating show. Calling showCleanDialog from a plain Thread throws IllegalStateException naming showCleanDialog, while the same call on the main looper shows the toast as today.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -41,6 +43,8 @@
 	private Animation animation;
 	private TextView tv_clear_master2;
 
+	private static final String TAG = "CleanDialog";
+
 	public CleanDialog(Context context) {
 		this.context = context;
 		initView();
@@ -63,22 +67,44 @@
 	/**
 	 * Keeps a toast visible longer than the system duration allows. The first timer shows it at
 	 * once and again every 3000 ms. A second timer cancels both the toast and the repeating timer
-	 * after time ms. For example, time 6000 cancels after 6 s, so the toast is shown again at 3000
-	 * ms in between.
+	 * after time ms, and then stops itself. For example, time 6000 cancels after 6 s, so the toast
+	 * is shown again at 3000 ms in between.
+	 * <p>
+	 * time must not be negative; a negative value throws IllegalArgumentException before anything
+	 * is shown. If showing or cancelling the toast throws on a timer thread, the failure is logged
+	 * instead of escaping: a failed show stops the repeats, and the second timer still cleans up.
 	 */
 	public void showMyToast(final Toast toast, final int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"showMyToast: display time must be >= 0 ms, was " + time);
+		}
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				toast.show();
+				try {
+					toast.show();
+				} catch (RuntimeException e) {
+					// Repeating a failed show would fail again; stop the repeats and let the
+					// second timer still cancel the toast and end its own thread.
+					Log.w(TAG, "showMyToast: showing the toast failed, stopping repeats", e);
+					timer.cancel();
+				}
 			}
 		}, 0, 3000);
 		
-		Timer timer1 = new Timer();
+		final Timer timer1 = new Timer();
 		timer1.schedule(new TimerTask() {
 			public void run() {
-				toast.cancel();
-				timer.cancel();
+				try {
+					toast.cancel();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "showMyToast: cancelling the toast after " + time
+							+ " ms failed", e);
+				} finally {
+					timer.cancel();
+					timer1.cancel();
+				}
 			}
 		}, time);
 	}
@@ -94,7 +120,21 @@
 
 	}
 
+	/**
+	 * Toasts can only be created on a thread that runs a Looper, normally the main thread. Checks
+	 * this up front so the failure names the calling method and thread instead of surfacing from
+	 * inside the toast constructor.
+	 */
+	private void checkLooperThread(String method) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("CleanDialog." + method
+					+ " must be called on a thread with a Looper, such as the main thread;"
+					+ " current thread: " + Thread.currentThread().getName());
+		}
+	}
+
 	public void showCleanDialog1208(String text) {
+		checkLooperThread("showCleanDialog1208");
 
 		// The three-argument constructor selects the layout that holds the ad view instead of the
 		// plain message layout.
@@ -104,6 +144,7 @@
 	}
 
 	public void showCleanDialog2(String text) {
+		checkLooperThread("showCleanDialog2");
 
 		// The one-argument constructor inflates the plain message layout. setMsg2 shows the text
 		// as it is, while showCleanDialog's setMsg parses it as HTML.
@@ -113,6 +154,7 @@
 	}
 
 	public void showCleanDialog(String str) {
+		checkLooperThread("showCleanDialog");
 
 		CleanToast cleanToast = new CleanToast(context);
 		cleanToast.setMsg(str);
